The frame tracker trusts whatever corner array the detector hands it. An array with fewer than eight values crashes update with an index exception. An outline that has collapsed, such as all corners at zero or all on one line, is treated like a real page: it passes the tilt test and reaches Stable after a few still frames. Corners reported just outside the frame are compared as they are, so an edge-touching page can look like it is moving. Such input should count as no page, and off-frame corners should be brought back onto the frame edge.

Today update copies corners[0..7] straight into a new points array and compares each one to last within the tolerance. It then stores corners.clone() as the new last, bumps or clears steadyFrames, and checks isTilted before the Stable threshold. Nothing in this path asks whether the eight numbers describe a page at all. Three kinds of input slip through, and each gives a wrong answer or a crash rather than a sensible state.

The first is a short array. The copy loop reads corners[i] for i up to 7, so a detector that returns fewer than eight values throws ArrayIndexOutOfBoundsException out of update. A frame without a page should not take down the caller's frame loop. I want a short array to mean "no page": clear the history through reset() and return Moving. reset() also zeroes points, which fits, because there is no outline to show. Arrays longer than eight keep working as they do now, since only the first eight values are read.

The second is a collapsed outline. isTilted compares opposite sides with Math.min(top, bottom) < 0.6 * Math.max(top, bottom). When both sides are 0 this reads 0 < 0, which is false, so a point-sized "page" is never tilted. Take all-zero corners on a 1280x720 frame, which is exactly what points holds after reset. The first such frame is Moving because last is null. Later frames are steady, since every difference is 0 against a tolerance of 25.6, so frames two and three are Detected and frame four is Stable. A page that does not exist gets reported as ready. The same happens for four corners on one line.

I judge "is this a page" by the enclosed area, using the shoelace formula over the corner pairs (0,1), (2,3), (4,5), (6,7) in order. I considered a minimum side length, which the hypot values in isTilted seem to invite. It misses the case of four well-spaced corners on one line, and area catches that. Area also probably catches a crossed, bow-tie outline. For corners (0,0), (100,100), (100,0), (0,100) the cross terms are 0, -10000, 10000 and 0, so the area is 0. The bar is 1% of the frame, MIN_AREA_FRACTION * width * height. On 1280x720 that is 9216 px², and on 400x300 it is 1200 px², which is a 35-pixel square. Any page someone is actually scanning clears that easily. A collapsed outline returns Moving with last set to null and steadyFrames set to 0. The next frame is then Moving as well, and the count starts over once a real page appears. I still set points to the clamped corners before the check, so getPoints shows the clamped outline even when it is rejected.

The third is corners outside the frame. Detectors often extrapolate a page edge a little past the border. At the edge the raw values can swing between, say, -40 and 10 from one frame to the next. That 50-pixel jump beats a threshold of 10 and holds the page at Moving, even though what is visible has not moved. I clamp each x into 0..width-1 and each y into 0..height-1 before anything else, so the comparison sees 0 against 10, a difference of 10, and still counts the frame as steady. This also matches the doc on getPoints, which promises frame pixels.

The clamped copy becomes the single source for the rest of update. It fills points, it is the array compared with last, it becomes the new last, and it is what isTilted measures. It is a fresh array, so storing it directly replaces corners.clone() and the caller's array is never touched. Mixing raw and clamped values would make the steady test and the stored history disagree, so I replace every later use of corners.

What callers notice: a short array no longer throws but yields Moving with zeroed points. A collapsed or tiny outline yields Moving instead of Detected, Stable or Tilted. Off-frame corners come back from getPoints pulled onto the edge. A well-formed page inside the frame behaves exactly as before, because clamping leaves it alone and its area is far above the bar. ScannerBorderDetector calls reset, update and then markStable. If that update hits a collapsed outline, markStable sets steadyFrames to 1, but last is null, so the following frame still starts from Moving. I leave that sequence alone.

The class doc and the file header both describe update as copying the corners and judging them only on tolerance and tilt. They need a sentence on clamping and on what counts as no page. The comments about tolerance and the frame-by-frame Moving, Detected, Stable progression stay true for valid pages.

Tests should pin down several things. Four all-zero updates never return Stable. A five-value array returns Moving and leaves getPoints all zeros. Corners (-40, 0, ...) come back with 0 in that slot. A page whose x swings between -40 and 10 across frames on a 400x300 frame with threshold 10 still reaches Stable on the fourth frame. A normal rectangle keeps its current sequence of states. The bow-tie case is also worth one assertion.

@@ -1,6 +1,8 @@
 /*
- * Each update copies the eight corner values into a fresh points array, checks every coordinate
- * against the previous frame within a tolerance and returns a state. reset clears that history and
+ * Each update copies the eight corner values, pulled onto the frame when they fall outside it, into
+ * a fresh points array, treats a short array or a collapsed outline as no page, checks every
+ * coordinate against the previous frame within a tolerance and returns a state. reset clears that
+ * history and
  * the steady count, and release does the same and also sets the released flag.
  */
 package app.camera;
@@ -12,10 +14,14 @@
 /**
  * Follows the page's corners from frame to frame: the page is Stable after a few frames whose
  * corners stay within the threshold (in frame pixels; 2% of the frame when 0) of the last ones, Moving while they jump, Tilted when
- * opposite sides differ much in length.
+ * opposite sides differ much in length. Corners outside the frame are pulled onto its edge first;
+ * fewer than eight values, or an outline enclosing less than 1% of the frame, counts as no page:
+ * Moving, with the steady count back at 0.
  */
 public final class FrameManager {
     private static final int STABLE_FRAMES = 3;
+    /** Smallest share of the frame an outline must enclose to count as a page. */
+    private static final float MIN_AREA_FRACTION = 0.01f;
     private final int width;
     private final int height;
     private final int threshold;
@@ -40,23 +46,37 @@
     }
 
     public BorderDetectionState update(int[] corners) {
+        // Fewer than eight values carry no page: forget the history so the next real page starts
+        // counting from scratch.
+        if (corners.length < 8) {
+            reset();
+            return BorderDetectionState.Moving.INSTANCE;
+        }
+        int[] clamped = clampToFrame(corners);
         float[] next = new float[8];
         for (int i = 0; i < 8; i++) {
-            next[i] = corners[i];
+            next[i] = clamped[i];
         }
         points = next;
+        // A collapsed outline (corners on one spot or one line, or crossed over) is no page either
+        // and must not count towards Stable however still it keeps.
+        if (area(clamped) < MIN_AREA_FRACTION * width * height) {
+            last = null;
+            steadyFrames = 0;
+            return BorderDetectionState.Moving.INSTANCE;
+        }
         // With threshold 0 on a 1280x720 frame the tolerance is 0.02 * 1280 = 25.6 px per
         // coordinate.
         float tolerance = threshold > 0 ? threshold : 0.02f * Math.max(width, height);
         boolean steady = last != null;
         for (int i = 0; steady && i < 8; i++) {
-            steady = Math.abs(last[i] - corners[i]) <= tolerance;
+            steady = Math.abs(last[i] - clamped[i]) <= tolerance;
         }
-        last = corners.clone();
+        last = clamped;
         steadyFrames = steady ? steadyFrames + 1 : 0;
         // Tilt is tested before stability, so a tilted page never reports Stable even while
         // steadyFrames keeps counting.
-        if (isTilted(corners)) {
+        if (isTilted(clamped)) {
             return BorderDetectionState.Tilted.INSTANCE;
         }
         // From a reset, with every frame steady and untilted: frame one is Moving at 0, frames two
@@ -75,6 +95,26 @@
         return Math.min(top, bottom) < 0.6 * Math.max(top, bottom) || Math.min(left, right) < 0.6 * Math.max(left, right);
     }
 
+    /** Copies the eight corner values, pulling any that lie outside the frame onto its edge. */
+    private int[] clampToFrame(int[] corners) {
+        int[] clamped = new int[8];
+        for (int i = 0; i < 8; i += 2) {
+            clamped[i] = Math.min(Math.max(corners[i], 0), width - 1);
+            clamped[i + 1] = Math.min(Math.max(corners[i + 1], 0), height - 1);
+        }
+        return clamped;
+    }
+
+    /** Area enclosed by the corners in order (shoelace formula); near 0 when they collapse or cross. */
+    private static double area(int[] p) {
+        double sum = 0;
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            sum += (double) p[i] * p[j + 1] - (double) p[j] * p[i + 1];
+        }
+        return Math.abs(sum) / 2;
+    }
+
     /** The first detected frame counts as steady from the start. */
     public void markStable() {
         steadyFrames = Math.max(steadyFrames, 1);
